The event start dialog always counts down to whichever event comes first among the active ones. When several limited-time events are active, an event that opens it can end up showing another event's icon and countdown, and when the time is up the player is passed on to that other event too. Let the code that opens the dialog choose which event it is for, so that the icon, the countdown and the follow-up action all belong to that event. The choice should apply to one opening only. Opening the dialog without choosing must keep working exactly as it does today.

The dialog has one notion of which event it belongs to: the first value of the manager's active map. `show()` loads that event's descriptor through `setData`, and the timer callback takes the first value again once the countdown ends. The comment beside the `setData` call admits the consequence, that with several active events the one shown follows the map's iteration order. Nothing in the dialog lets the opener say otherwise.

That matters because more than one kind of event opens this dialog. Both the merchant event and the consecutive days event call `GameUI.showDialog(EventStartDialog.class)`, which passes a class and no event. If both are active, at most one of them can be first, so the other gets a dialog about its neighbour.

Take an active map that iterates over an event named Harvest and then one named Raid, with Raid opening the dialog. Under the present lines `setData` receives Harvest's descriptor, so the icon is Harvest's and the timer key is `lte-schedule-Harvest`. When the timer ends, the callback asks whether Harvest has started and, if so, goes to Harvest's main button action. Raid plays no part at all. With Raid chosen beforehand, `setData` receives Raid's descriptor, the key becomes `lte-schedule-Raid`, and the callback checks and opens Raid.

The existing `setData` looks like a possible answer, since it is public and already takes a descriptor. It falls short in two ways. Called before the dialog opens, its values are overwritten by the call inside `show()`. Called afterwards, it changes the icon and the timer key, but the callback still goes back to the first active event, so the player could watch one countdown and land in another event. A descriptor is also not enough for the follow-up, because the button action belongs to the event instance. I therefore want the choice to be an `ALimitedTimeEvent`, and I will say in the comment on `setData` that it only affects what is displayed.

Changing the default rule is the other tempting route, for instance picking the first active event that has not started. I rule it out because it would alter what today's callers get, and it still guesses: with two upcoming events it has no way of knowing which one opened the dialog. An explicit choice with the old rule as fallback settles the matter without moving anyone.

The choice needs two fields rather than one. `setEventToShow` stores a request, and `show()` moves it into `pickedEvent` and clears the request. With a single field, choosing a new event while the dialog is open would leave the old icon and countdown on screen while the callback quietly switched to the new event. With two, an open dialog keeps the event it was opened for, and the new request waits for the next `show()`. It also means the setter only stores a reference, so it can be called before any of the widgets are built.

Taking the request over in `show()` also gives the one-time behaviour. If Raid is chosen and shown, and the dialog is later opened with no choice, `pickedEvent` is overwritten with null and the dialog is back on Harvest. I considered clearing the choice in `hide()` instead, but the callback calls `hide()` before it looks up the event, so the choice would be gone just when it is needed unless it were copied aside first. Leaving `hide()` out of this avoids that ordering trap.

For the fallback I keep the lookup fresh on every call. The comment above the callback is deliberate about reading the first active event again rather than reusing what was loaded, and the active map may change while the countdown runs. So the shared helper returns `pickedEvent` when there is one and otherwise asks the manager again. In the callback it still runs after `hide()`, so the order stays as it is for callers that choose nothing. The assumption that the map holds at least one event also remains for them; a chosen event does not need that lookup.

A chosen event that is no longer active when the timer ends still goes through `isLteStarted`. Probably the manager answers false for it and the dialog simply closes, but that has to be checked against the manager. The two event classes will keep getting the first active event until they pass themselves in, and how they best reach the dialog instance before it opens is a separate step to settle there.

Tests should use two active events and choose the second: the timer key and icon must be the second's, and a started second event must receive the button action while the first receives none. Then opening again without a choice must give the first event. Two more cases are worth pinning down: choosing while the dialog is open leaves the current countdown and action alone until the next opening, and choosing null behaves like not choosing.

@@ -1,7 +1,8 @@
 /*
- * Countdown dialog shown before a limited-time event starts. show() turns the timer on and loads
- * the first event in the manager's active map through setData, which sets the icon and points the
- * timer at that event's schedule key. The timer's callback hides the dialog and, if the event has
+ * Countdown dialog shown before a limited-time event starts. The opener can pick the event with
+ * setEventToShow; without a pick, the first event in the manager's active map is used. show()
+ * turns the timer on and loads that event through setData, which sets the icon and points the
+ * timer at the event's schedule key. The timer's callback hides the dialog and, if the event has
  * already started, passes on to the event's main UI button action.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte;
@@ -24,14 +25,21 @@
     private TimerWidget timerWidget;
     private Image eventImage;
 
+    // Picked through setEventToShow and waiting for the next show(), which takes it over.
+    private ALimitedTimeEvent requestedEvent;
+
+    // The pick this showing was opened with, or null when it follows the first active event.
+    private ALimitedTimeEvent pickedEvent;
+
     @Override
     protected void constructContent (Table content) {
-        // The callback hides the dialog first, then reads the first active event again rather than
-        // reusing what setData loaded; it assumes the active map holds at least one event.
+        // The callback hides the dialog first, then acts on the event picked for this showing. With
+        // no pick it reads the first active event again rather than reusing what setData loaded, and
+        // assumes the active map holds at least one event.
         timerWidget = TimerWidget.MAKE_VERTICAL(GameFont.BOLD_50, () -> {
             hide();
 
-            ALimitedTimeEvent currentActiveLTEInstance = API.get(LTEManager.class).getActiveMap().values().next();
+            ALimitedTimeEvent currentActiveLTEInstance = findEventToShow();
             LTEDescriptor currentActiveLTE = currentActiveLTEInstance.getDescriptor();
             boolean lteStarted = API.get(LTEManager.class).isLteStarted(currentActiveLTE);
 
@@ -53,9 +61,14 @@
 
         timerWidget.setActive(true);
 
-        // Like the timer callback, this takes the first value of the active map, so with several
-        // active events the one shown follows the map's iteration order.
-        setData(API.get(LTEManager.class).getActiveMap().values().next().getDescriptor());
+        // A pick counts for this showing only, so a later show() without one is back to the first
+        // active event.
+        pickedEvent = requestedEvent;
+        requestedEvent = null;
+
+        // Like the timer callback, this falls back to the first value of the active map, so with
+        // several active events and no pick the one shown follows the map's iteration order.
+        setData(findEventToShow().getDescriptor());
 
         // audio event id for the dialog show sound
         AudioManager.controller().postGlobalEvent(1509440640L);
@@ -77,8 +90,17 @@
     }
 
     /**
+     * Picks the event for the next show(): its icon and countdown are displayed, and its main
+     * button action follows when the time is up. A dialog that is already open keeps its event.
+     * The pick is used once; null means the first active event.
+     */
+    public void setEventToShow (ALimitedTimeEvent event) {
+        requestedEvent = event;
+    }
+
+    /**
      * Needs constructTitleSegment and constructContent to have run, since it writes to eventImage
-     * and timerWidget.
+     * and timerWidget. Only changes what is displayed; the timer callback does not follow it.
      */
     public void setData (LTEDescriptor lteDescriptor) {
         eventImage.setDrawable(lteDescriptor.getIcon());
@@ -87,4 +109,15 @@
         // lte-schedule-Harvest.
         timerWidget.setTimerKey("lte-schedule-" + lteDescriptor.getName());
     }
+
+    /**
+     * The event picked for this showing, or the first value of the active map if there is none.
+     */
+    private ALimitedTimeEvent findEventToShow () {
+        if (pickedEvent != null) {
+            return pickedEvent;
+        }
+
+        return API.get(LTEManager.class).getActiveMap().values().next();
+    }
 }
